The rounded-corner option of the avatar loader always uses a corner radius of 10. A screen that shows a larger or smaller thumbnail cannot pick a radius that suits its own size. It also cannot ask for square corners while keeping the same placeholder and error handling. Callers should be able to pass a corner radius when they ask for the rounded shape. A radius of zero or less should give plain square corners. Every existing call, including circle loads and rounded loads that give no radius, must behave exactly as it does today.

The shape-aware `glideLoader` builds one of two Glide requests. For `ShapeType.CIRCLE` it applies a `GlideCircleTransform`. For `ShapeType.ROUND` it applies `new GlideRoundTransform(context, 10)`. Any other value, including null, starts no request at all. The 10 is a bare literal in the request chain, so every rounded image in the app gets the same corner no matter how large the view is. The only way to change that today is to write a private copy of the whole chain at the call site. That copy would also have to repeat the placeholder, the error image and the awkward error-before-placeholder argument order that the existing javadoc warns about.

The simplest fix that keeps callers stable is an overload with one more trailing `int roundRadius` parameter, which holds the real body. The existing six-argument method then becomes a one-line delegation that passes a named default of 10. That default sits in a private constant near the top of the class, so the value the old overload used is visible and documented rather than buried in a chain. I considered changing `ShapeType` to carry a radius, but that type is defined elsewhere and is compared by identity here. Callers also pass the constants `ShapeType.CIRCLE` directly, so changing the enum would ripple outward for no gain. A radius on the call is local to this class.

The circle branch ignores the radius. A circle is fully determined by the view, and `GlideCircleTransform` takes only the context. I keep that branch byte-for-byte the same in the new method. The existing rule that an unknown or null shape leaves the `ImageView` untouched stays as it is, and its comment moves with the body it describes.

The edge case that needs a decision is a radius of zero or less. I do not know how `GlideRoundTransform` treats 0 or a negative value. It probably builds a rounded-rect path from the number, and it may draw nothing sensible for a negative one. Rather than depend on that, the ROUND branch applies the transform only when `roundRadius > 0`. Otherwise it issues the same request with placeholder and error but no transform, which gives square corners. This also gives callers a cheap way to ask for "no rounding, same fallbacks" without switching to `displayImage`. That overload takes its arguments in a different order and cross-fades.

For example, take `glideLoader(ctx, url, err, def, view, ShapeType.ROUND)`. Today it builds `GlideRoundTransform(ctx, 10)`. After the change it delegates with `DEFAULT_ROUND_RADIUS`, which is 10, so the request is identical. A call with the new argument `24` builds `GlideRoundTransform(ctx, 24)`. A call with `0` loads `url` with `placeholder(def)` and `error(err)` and no transform. A call with `ShapeType.CIRCLE` and any radius produces the same circle request as today. The avatar screens and the chat list all pass `ShapeType.CIRCLE` through the six-argument overload, so they are unaffected.

Beyond the method itself, the class header comment says the shape transform is chosen by `ShapeType`. It should now also say that the rounded radius can be given. The javadoc about argument order should cover both overloads, since the new one keeps the same error-then-placeholder order. I document the new overload's radius rules in its own javadoc so the zero case is not a surprise. The unit of the radius is whatever `GlideRoundTransform` expects, probably dp given the small default. I pass it through unchanged and do not claim a unit in the comments.

A test should pin down that the six-argument ROUND call still requests a round transform with radius 10. An explicit positive radius should reach the transform unchanged. A radius of 0 and a radius of -5 should both produce a request without any transform but with the placeholder and error set. CIRCLE should ignore the radius, and a null shape should still leave the view alone. These checks probably need a mocked request builder, because the helpers are static and return nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a URL, bitmap, file or resource id into an ImageView through Glide.
  * Some overloads add a placeholder, an error image, a cross-fade, or a circle or rounded-corner
- * transform chosen by ShapeType. Each call starts a new Glide request bound to the given context.
+ * transform chosen by ShapeType. The rounded-corner radius defaults to DEFAULT_ROUND_RADIUS and
+ * can be passed explicitly. Each call starts a new Glide request bound to the given context.
  */
 package com.cr.framework.utils.glide;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public class GlideUtils {
+    /**
+     * Corner radius used for ShapeType.ROUND when the caller does not pass one.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 10;
+
     public static void displayImage(Context mContext, ImageView imageView, String url) {
         Glide.with(mContext).load(url).into(imageView);
     }
@@ -47,19 +53,33 @@
     }
 
     /**
-     * Note the argument order: the error resource comes before the placeholder.
+     * Note the argument order: the error resource comes before the placeholder. The same order is
+     * used by both shape-aware overloads below.
      */
     public static void glideLoader(Context context, String headUrl, int errorHead, int defaultHead, ImageView imageView) {
         Glide.with(context).load(headUrl).placeholder(defaultHead).error(errorHead).into(imageView);
     }
 
     public static void glideLoader(Context context, String headUrl, int errorHead, int defaultHead, ImageView imageView, ShapeType shapeType) {
+        glideLoader(context, headUrl, errorHead, defaultHead, imageView, shapeType, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Same as the overload above, but ShapeType.ROUND uses roundRadius instead of
+     * DEFAULT_ROUND_RADIUS. A radius of zero or less loads the image with square corners, keeping
+     * the placeholder and error image. The radius is ignored for ShapeType.CIRCLE.
+     */
+    public static void glideLoader(Context context, String headUrl, int errorHead, int defaultHead, ImageView imageView, ShapeType shapeType, int roundRadius) {
         // Only CIRCLE and ROUND start a request; any other value, including null, leaves imageView
         // untouched.
         if (ShapeType.CIRCLE == shapeType) {
             Glide.with(context).load(headUrl).placeholder(defaultHead).error(errorHead).transform(new GlideCircleTransform(context)).into(imageView);
         } else if (ShapeType.ROUND == shapeType) {
-            Glide.with(context).load(headUrl).placeholder(defaultHead).error(errorHead).transform(new GlideRoundTransform(context, 10)).into(imageView);
+            if (roundRadius > 0) {
+                Glide.with(context).load(headUrl).placeholder(defaultHead).error(errorHead).transform(new GlideRoundTransform(context, roundRadius)).into(imageView);
+            } else {
+                Glide.with(context).load(headUrl).placeholder(defaultHead).error(errorHead).into(imageView);
+            }
         }
     }
 }
